The maps, straws, saloon logos, hats and hands are numbered sets in which each image has its own identifier, but there is no constant saying how many images a set holds. Code that loops over a set or checks a number has to repeat a bare 13, 25 or 5. A wrong figure still gives a valid identifier, just for some other picture. Each of these sets should offer its size by name, with the left, right and diagonal hands counted separately. It must be clear that this is not a frame count. Existing identifiers and values must stay as they are.

The interface gives every image a number, and for multi-frame sheets a companion ending in _total_elements says how many frames the sheet has. For a family of separate images, such as the hats or the saloon logos, nothing equivalent exists. The members are named one by one and the identifier follows from a base plus an offset, but the upper end of that offset appears only in the names and the comments. A caller who wants to walk through a set has nothing to use as a bound except a literal.

What makes this worth fixing is how a wrong literal fails. The identifiers run on without a gap, so stepping past the end of one set lands on a real asset just after it. Saloon logo 13 is 128, and the first hat set starts at 129, so asking for a logo 14 by arithmetic yields a hat. Nothing throws, because the number is a perfectly good identifier; the screen just shows the wrong picture.

The hands show it most clearly. The left sheets take 179 to 183 and the right ones 184 to 187, so there are five on one side and four on the other. Take left hand number 6: 179 + 6 - 1 is 184, which is the first right hand. Today a caller can only reject 6 by knowing the number five from somewhere else. With IMG_WVGA_HANDS_LEFT_total_images equal to 183 - 179 + 1 = 5, the check compares 6 with 5 and refuses it. For the right side the matching constant is 187 - 184 + 1 = 4, so a shared bound of 5 is visibly wrong there.

I derive each count from the first and last member instead of writing the literal. MAP_12 - MAP_0 + 1 is 26 - 14 + 1 = 13, and it stays correct if the whole block is moved to other numbers. The cost is an assumption that the set has no gap. If a further logo were placed at some distant free number and used as the new end point, the subtraction would count everything in between. That limit belongs in the interface comment, because whoever extends a set is the one who needs it.

The suffix needs care. Reusing _total_elements would be misleading, since on the hand sheets that name already means the frames inside one sheet. A reader seeing IMG_WVGA_HANDS_LEFT_total_elements next to IMG_WVGA_HANDS_LEFT_1_total_elements could easily take one for the other. I use _total_images for the new kind and explain both endings once, in the comment on the interface, so the distinction can be found without reading every group.

Numbering is the other trap. The maps start at 0, while the straws, logos, hats and hands start at 1. The last map is therefore MAP_0 + MAP_total_images - 1, which is 14 + 13 - 1 = 26, and the number passed for it is 12. The last straw is number 5, equal to its count, at 106 + 5 - 1 = 110. The comments beside the counts say whether numbering starts at 0 or at 1, because the count alone does not tell a caller whether to stop before it or on it.

I considered arrays of identifiers, one per set, with the length serving as the size. That would put mutable objects into an interface that promises to hold only constants, and they would be built at run time. Lookup methods would break the same promise, and static methods on an interface also need a newer language level than I want to assume here. Plain short constants follow the pattern already in place and can be used anywhere a constant expression is needed.

On types, subtracting two shorts gives an int, but every operand is a constant and the result fits in a short, so the assignment compiles without a cast. The two hat sets each get their own count even though both are 25. Collapsing them into one would state that they always match, which is a stronger promise than a size needs to make.

BoxALApplication, BoxALCanvas and Globals all implement this interface together with Ilanguage, so every new name comes into their scope. A class that declares the same name itself would simply hide mine, but a name shared with Ilanguage would be ambiguous wherever it is used unqualified. Given the long, specific names a clash is improbable, though it should still be checked by building those three classes. No identifier changes value, so nothing they already use is affected.

A test should pin the sizes as literals: 13 maps, 5 straws, 13 logos, 25 hats in each set, then 5 left, 4 right, 5 diagonal left and 4 diagonal right hands. Comparing a count with the same subtraction would prove nothing. It is also worth asserting that each base plus its count is the identifier just after the set, for example 106 + 5 = 111 for the first cash chair sheet, since that is the boundary callers can overrun.

@@ -13,6 +13,12 @@
  * Holds only constants and declares no methods, so implementing it just brings every name below
  * into scope. Declaration order is not numeric order, so check for gaps or duplicates by value
  * rather than by position.
+ *
+ * <p>Two kinds of count appear below. A name ending in _total_elements counts the frames inside
+ * one sheet. A name ending in _total_images counts the separate images of a numbered set, each of
+ * which has its own identifier. The second kind is worked out from the first and last identifier
+ * of the set, so it is right only while the set is numbered without a gap. When a set grows, its
+ * count must be pointed at the new last image.
  */
 public interface imagelabels {
 
@@ -95,6 +101,12 @@
 	public static final short MAP_10 = 	24;
 	public static final short MAP_11 = 	25;
 	public static final short MAP_12 = 	26;
+	/**
+	 * The number of maps, 13, from identifiers 14 to 26. Maps are numbered from 0, so valid map
+	 * numbers run from 0 to MAP_total_images - 1, and map n has identifier MAP_0 + n. The other
+	 * sets with a _total_images count are numbered from 1.
+	 */
+	public static final short MAP_total_images = 	MAP_12 - MAP_0 + 1;
 	
 	/**
 	 * Identifiers 27 to 32 are contiguous, and the three desert backgrounds take 30, 31 and 32 in
@@ -233,6 +245,11 @@
 	public static final short IMG_WVGA_STRAW_3 = 	108;
 	public static final short IMG_WVGA_STRAW_4 = 	109;
 	public static final short IMG_WVGA_STRAW_5 = 	110;
+	/**
+	 * The number of straws, 5, from identifiers 106 to 110. Valid straw numbers run from 1 to
+	 * IMG_WVGA_STRAW_total_images; one more would land on the first cash chair sheet.
+	 */
+	public static final short IMG_WVGA_STRAW_total_images = 	IMG_WVGA_STRAW_5 - IMG_WVGA_STRAW_1 + 1;
 	public static final short IMG_WVGA_CASH_CHAIRS_1 = 	111;
 	public static final short IMG_WVGA_CASH_CHAIRS_1_total_elements = 	6;
 	public static final short IMG_WVGA_CASH_CHAIRS_2 = 	112;
@@ -262,6 +279,11 @@
 	public static final short IMG_WVGA_SALOON_LOGO_11 = 	126;
 	public static final short IMG_WVGA_SALOON_LOGO_12 = 	127;
 	public static final short IMG_WVGA_SALOON_LOGO_13 = 	128;
+	/**
+	 * The number of saloon logos, 13, from identifiers 116 to 128. Valid logo numbers run from 1
+	 * to IMG_WVGA_SALOON_LOGO_total_images; one more would land on the first hat.
+	 */
+	public static final short IMG_WVGA_SALOON_LOGO_total_images = 	IMG_WVGA_SALOON_LOGO_13 - IMG_WVGA_SALOON_LOGO_1 + 1;
 	/**
 	 * The first hat set runs from 129 to 153 without a gap, so hat n (1 to 25) is IMG_WVGA_HAT1_1
 	 * + n - 1.
@@ -321,6 +343,17 @@
 	public static final short IMG_WVGA_HAT2_24 = 	177;
 	public static final short IMG_WVGA_HAT2_25 = 	178;
 	/**
+	 * The number of hats in the first set, 25, from identifiers 129 to 153. Valid hat numbers run
+	 * from 1 to IMG_WVGA_HAT1_total_images; one more would land on the first hat of the second
+	 * set.
+	 */
+	public static final short IMG_WVGA_HAT1_total_images = 	IMG_WVGA_HAT1_25 - IMG_WVGA_HAT1_1 + 1;
+	/**
+	 * The number of hats in the second set, also 25, from identifiers 154 to 178. Valid hat
+	 * numbers run from 1 to IMG_WVGA_HAT2_total_images.
+	 */
+	public static final short IMG_WVGA_HAT2_total_images = 	IMG_WVGA_HAT2_25 - IMG_WVGA_HAT2_1 + 1;
+	/**
 	 * There are five left-hand sheets (179 to 183) and four right-hand sheets (184 to 187), each
 	 * holding 7 frames. The sets are not the same size.
 	 */
@@ -356,6 +389,25 @@
 	public static final short IMG_WVGA_HANDS_DIAG_RIGHT_3 = 	195;
 	public static final short IMG_WVGA_HANDS_DIAG_RIGHT_4 = 	196;
 	/**
+	 * The number of left-hand sheets, 5, from identifiers 179 to 183. This counts sheets; the
+	 * frames inside each sheet are counted by its own _total_elements constant. Hands are numbered
+	 * from 1, and a left hand 6 would land on the first right-hand sheet.
+	 */
+	public static final short IMG_WVGA_HANDS_LEFT_total_images = 	IMG_WVGA_HANDS_LEFT_5 - IMG_WVGA_HANDS_LEFT_1 + 1;
+	/**
+	 * The number of right-hand sheets, 4, from identifiers 184 to 187. It is one fewer than on the
+	 * left, so the two sides need separate bounds.
+	 */
+	public static final short IMG_WVGA_HANDS_RIGHT_total_images = 	IMG_WVGA_HANDS_RIGHT_4 - IMG_WVGA_HANDS_RIGHT_1 + 1;
+	/**
+	 * The number of diagonal left hands, 5, from identifiers 188 to 192.
+	 */
+	public static final short IMG_WVGA_HANDS_DIAG_LEFT_total_images = 	IMG_WVGA_HANDS_DIAG_LEFT_5 - IMG_WVGA_HANDS_DIAG_LEFT_1 + 1;
+	/**
+	 * The number of diagonal right hands, 4, from identifiers 193 to 196.
+	 */
+	public static final short IMG_WVGA_HANDS_DIAG_RIGHT_total_images = 	IMG_WVGA_HANDS_DIAG_RIGHT_4 - IMG_WVGA_HANDS_DIAG_RIGHT_1 + 1;
+	/**
 	 * The card sheet holds 52 frames. Card backs, discs, chips and houses are further multi-frame
 	 * sheets, at 198 to 201.
 	 */
